When the reader follows or unfollows someone in the genius list, the follow flag and the fan count are two unrelated values, and the count is text. Each screen has to find the person, set the flag, parse the count and adjust it, so the two can easily disagree. We want one operation that records a follow or unfollow for a person, on a single page or on any list of entries, and tells the caller which rows changed. Repeating it must not count the reader twice, and a count that is not a plain number must stay as it is.

An entry holds isConcern as a boolean and fanCount as a String, and nothing ties them together. The setter for the flag assigns isConcern and stops there; the setter for the count assigns whatever text it receives. Yet the two describe the same fact from two sides: if the reader starts following somebody, that person has one more fan.

Take an entry with instructorId "17", isConcern false and fanCount "99". Calling setIsConcern(true) leaves fanCount at "99", so the row says the reader is a fan while the count leaves the reader out. To get it right a screen must parse the text, add one, turn it back into text and store it. The field comment already warns that arithmetic on the count needs parsing first, and here is a piece of arithmetic that every follow needs.

The obvious shortcut would be to let setIsConcern adjust the count itself. I reject that. The bean is probably filled through its setters or fields from a server reply, and a setter with a side effect would then add one fan to each followed person while loading, or not, depending on which value arrives first. Setting a value and recording an action are different things, so the setter stays plain and the action gets its own method, changeConcern.

changeConcern compares the requested state with the current one. If they are equal it returns false and touches nothing. Otherwise it stores the flag, shifts the count by one in the matching direction and returns true. For the entry above, changeConcern(true) gives isConcern true and fanCount "100". A second changeConcern(true), from a double tap for example, returns false and the count stays "100". Going back with changeConcern(false) gives "99" again, which is also what a screen needs when a follow request fails.

The count needs care because it is text. I cannot assume that it is always digits; a server may send an abbreviated form such as "1.2w", or nothing. Long.parseLong throws NumberFormatException for both the abbreviated text and null, so one catch covers them. In that case the flag still changes and the text stays as it came. Guessing a number out of an abbreviation would be worse than leaving it, since one fan more would hardly show in it anyway.

Two numeric limits remain. An unfollow on an entry whose count reads "0" would give minus one, which is nonsense on screen, so a negative result leaves the text alone. The same check covers a count at the very top of the long range, where adding one wraps to a negative value. A count that is already negative is not a real count, and I leave it as it is too.

The zero case has a small consequence worth knowing. Unfollowing at "0" keeps "0", and following again then gives "1", so the pair of calls is not a perfect undo there. That starting state, a followed person with no fans, is already inconsistent, and "1" with the flag set is the more sensible reading of the two. I see no reason to remember the earlier value just for this.

Changing one entry is only half of the job, because a follow concerns a person and not a row. The same person may well appear twice, for instance when the order shifts on the server between loading one page and the next. So the list operation, applyConcern, matches by instructorId and updates every entry that carries the id. It returns the positions of those that really changed, in ascending order, which lets a screen redraw just those rows. With entries "17", "23", "17", all unfollowed, a follow of "17" returns positions 0 and 2.

I want this on the page bean, since the page owns its list, but that alone is too narrow. The screens pick an entry out of the data held by their adapter, by position, and that data probably spans several pages once the reader has scrolled. A static form that accepts any list of entries serves that case, and the page's own form simply hands over its list. This way there is a single loop and both forms behave alike.

Matching reads the raw instructorId field, not getInstructorId. The getter passes the value through notNull, which probably turns a missing id into an empty string, and I do not want two people without an id to look like the same person. For the same reason a null or empty id given by the caller matches nothing. Otherwise a follow on one incomplete entry could mark every other entry whose id is an empty string.

The other odd inputs are simple. A page whose list was never provided gives an empty result, and so does a list with no matching entry. A null element inside the list is skipped. The result is always a list, never null, so a caller can loop over it without a check. The entries are updated in place and the list itself keeps its size and order, which matters because the returned positions have to fit what is on screen.

The names are deliberate. The comment on isConcern points out that tools may derive property names from accessors, so I avoid new methods that start with get, set or is; a derived property would otherwise slip into whatever is built from this bean. For the same reason I introduce no new field. The existing fields and accessors around these places keep their names and what they do, so the fragments that read the list and check its size go on as before.

Three comments have to follow. The description at the top should say that a follow can be applied to a page or to a list of entries. The note on isConcern should say that its setter writes the flag alone and point to the method that moves both. The note on fanCount should still tell people to parse before doing arithmetic, while naming the follow case as handled. The screens themselves have to adopt the operation separately; until then nothing they display changes.

Tests should pin down the pairing first: "99" becomes "100" on a follow, stays there on a repeated follow and returns to "99" on an unfollow. Then the text cases, where "1.2w" and null survive a follow untouched while the flag changes, and "0" survives an unfollow. For lists, I would check the duplicate person with positions 0 and 2, a null list, a null element, an empty id against entries with an empty id, and that the plain setter still leaves the count alone.

@@ -2,10 +2,12 @@
  * Represents one page of a list result: the page position and page count, plus a list of
  * QuestionGenius entries. The outer page class does not extend Data, while each entry does. Entry
  * getters mostly route their Strings through notNull. petName, fanCount and the tag list are
- * returned raw.
+ * returned raw. A follow or unfollow can be applied to a page, or to any list of entries, so that
+ * the follow flag and the fan count move together.
  */
 package com.lornerix.wealth.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionGeniusListBean {
@@ -41,6 +43,42 @@
     }
 
     /**
+     * Applies a follow or unfollow of one person to the entries of this page, in the same way as
+     * {@link #applyConcern(List, String, boolean)} does for any list.
+     */
+    public List<Integer> applyConcern(String instructorId, boolean concern) {
+        return applyConcern(list, instructorId, concern);
+    }
+
+    /**
+     * Applies a follow or unfollow of one person to every entry that carries the given id. Takes
+     * any list of entries, so that a screen showing several pages at once can pass what it shows.
+     *
+     * @param geniuses     entries to update in place; null counts as empty
+     * @param instructorId id of the person; a null or empty id matches no entry
+     * @param concern      true after a follow, false after an unfollow
+     * @return positions of the entries that changed, in ascending order; empty if none did
+     */
+    public static List<Integer> applyConcern(List<QuestionGenius> geniuses, String instructorId,
+                                             boolean concern) {
+        List<Integer> changed = new ArrayList<>();
+        if (geniuses == null || instructorId == null || instructorId.isEmpty()) {
+            return changed;
+        }
+        for (int i = 0; i < geniuses.size(); i++) {
+            QuestionGenius genius = geniuses.get(i);
+            // Compares the raw field, so that entries without an id are never taken for one person.
+            if (genius == null || !instructorId.equals(genius.instructorId)) {
+                continue;
+            }
+            if (genius.changeConcern(concern)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One listed person: display fields, a follow flag, an amount and a list of strings. Only the
      * String getters, excluding petName and fanCount, go through notNull, so callers get notNull's
      * result for those and the raw value for the rest.
@@ -50,12 +88,14 @@
         private String headPortrait;
         /**
          * The accessor pair is named isIsConcern and setIsConcern, so anything that derives
-         * property names from accessors sees the property as isConcern.
+         * property names from accessors sees the property as isConcern. The setter writes the flag
+         * alone; changeConcern moves the fan count with it.
          */
         private boolean isConcern;
         private String instructorId;
         /**
-         * Kept as a String, so any arithmetic or comparison on it needs parsing first.
+         * Kept as a String, so any arithmetic or comparison on it needs parsing first. For a follow
+         * or unfollow, changeConcern takes care of that.
          */
         private String fanCount;
         private String grade;
@@ -102,6 +142,22 @@
             this.isConcern = isConcern;
         }
 
+        /**
+         * Records that the reader follows or no longer follows this person. A change of the flag
+         * moves the fan count by one with it. Asking for the state that already holds does nothing,
+         * so a repeated call does not count the reader twice.
+         *
+         * @return true if the flag changed
+         */
+        public boolean changeConcern(boolean concern) {
+            if (isConcern == concern) {
+                return false;
+            }
+            isConcern = concern;
+            shiftFanCount(concern ? 1 : -1);
+            return true;
+        }
+
         public String getInstructorId() {
             return notNull(instructorId);
         }
@@ -116,6 +172,25 @@
 
         public void setFanCount(String fanCount) {
             this.fanCount = fanCount;
+        }
+
+        /**
+         * Moves the fan count by delta. The text stays as it is if it is missing or not a plain
+         * number, or if the count is or would become negative.
+         */
+        private void shiftFanCount(int delta) {
+            long count;
+            try {
+                count = Long.parseLong(fanCount);
+            } catch (NumberFormatException e) {
+                // Also reached for null: there is no number to move.
+                return;
+            }
+            long shifted = count + delta;
+            if (count < 0 || shifted < 0) {
+                return;
+            }
+            fanCount = String.valueOf(shifted);
         }
 
         public String getGrade() {
